The block list loses its place on the server when the user scrolls on after unblocking people. Deleting rows and then loading more skips as many blocked users as were deleted, and they only appear after a refresh. A failed refresh has a similar effect: the next load-more fetches page 2 again and shows those users twice. If the very first load fails, loading more skips page 1 altogether. Loading more should always continue where the shown list ends, with nobody missing or repeated, and somebody just deleted should not come back before a refresh.

The screen keeps one number, aPage, and uses it for three different things. It is the page to ask for, it stands for how far the list has been loaded, and it tells onBlackUserData whether to replace the list or append to it. The refresh listener sets it to 1 before the request and the load-more listener increments it before the request. All the faults I want to fix come from those meanings drifting apart.

The most harmful case is deletion. The delete handler sends blackout for the user and removes the row at once, but nothing tells the paging about it. The server presumably pages over the current block list, so each unblocked user moves everything behind them one place forward. Asking for the following page then jumps over exactly as many entries as were deleted.

Take a list of 60 blocked users with two pages loaded, so 40 rows are shown and aPage is 2. The user deletes 3 of them. The present listener moves aPage to 3, and page 3 of the remaining 57 holds positions 41 to 57, which are the original users 44 to 60. Users 41, 42 and 43 now sit at the end of page 2 and are never fetched until a refresh.

The failed refresh is a separate path to the same kind of confusion. With three pages loaded, the refresh listener sets aPage to 1. A null response leaves the list alone, and because the rollback only applies when aPage is above 1, the number stays at 1. The next load-more asks for page 2 and appends 20 users who are already there. When the very first request fails, the list is empty, aPage is also 1, and load-more goes to page 2, so page 1 is passed over.

So I separate the meanings. aPage stays as a field with the same name, type and starting value, but it now only records the page requested last. A new mLoadedPage holds the last page that actually reached the list and starts at 0, and mAppending records whether the response should append or replace. Since mLoadedPage only moves when a list arrives, a failure needs no rollback: after the failed refresh above, the next load-more asks for page 4, and after a failed first load it asks for page 1.

For deletions I count the rows removed since the last page that allowed for them, and step back by that count divided by 20, rounded up. In the example, 3 deletions give one page back, so the request is 2 + 1 - 1 = 2. Page 2 of the shrunken list has 17 users already shown and the 3 that would have been missed. With 60 rows loaded and 25 deleted, 35 remain, and the result is 3 + 1 - 2 = 2, which is where position 36 lies. With no deletions the step is zero and the request is the following page, as it is today.

I consider deriving the page from the number of rows in the adapter, which looks simpler. It relies on the server always honouring the page size of 20. If it ever returned shorter pages, the row count would point at the same page forever and loading would stall. Stepping back from a page number still moves on after each successful response, so I prefer it. Reloading from page 1 after every deletion is the other obvious choice, but it would throw away the scroll position for a single removed row.

Going back to a page that was partly loaded means the response overlaps the list, so the append has to filter. I keep the ids of all users received since the last refresh and append only entries whose id is new. The id is turned into text with String.valueOf, just as the delete handler does for blackout. Because the set also remembers users who have been deleted, an overlapping page that still contains one of them, perhaps because the unblock has not gone through yet, does not put the row back. A refresh clears the set and takes whatever the server says.

One consequence is that page 1 can now be requested by a load-more. If one page is loaded and 3 rows are deleted, the calculation gives 1 + 1 - 1 = 1. The check on aPage == 1 in onBlackUserData would treat that as a refresh, replace the list and finish the wrong indicator. That is why the branch has to test mAppending and why the flag is needed at all. The lower bound of 1 also matters, since many deletions made while a refresh is under way could otherwise push the result to zero.

Deletions during a request need some care. I note the count when the request goes out and subtract only that amount when the page arrives, so a row deleted in between still counts for the next load-more. The worst outcome is one extra overlapping page, which the filter absorbs. After subtracting I set the noted amount to zero, so that two responses in a row, for instance the initial load and a quick pull-to-refresh, cannot subtract the same deletions twice and leave the count negative.

The rest of the response handling keeps its rules. A response without a list still turns load-more off and does not move mLoadedPage. The choice between the list and the empty view stays where it is, and it still works because filtering a non-empty first page into a cleared set cannot produce an empty one. The settings screen opens this activity with a plain intent, and nothing about that changes.

What remains is an assumption about order: the unblock call and the page request are sent separately, and if the server handles the page first, the shift has not happened yet. The overlapping page then brings nothing new while the deletions are counted as settled, so the later shift could still hide some entries until a refresh. Closing that gap would need the reply to the unblock call, and I leave it alone because the row is meant to disappear without waiting. It is a much narrower window than today, where every deletion followed by a load-more skips entries.

Tests should pin down the requested page and the resulting rows with a fake presenter. The useful cases are 40 rows with 3 deleted, expecting page 2 and three appended users, then page 3; 60 rows with 25 deleted, expecting page 2; one page with a few rows deleted, expecting page 1 to append and not replace; a null refresh after three pages, expecting page 4; a null first load, expecting page 1; and a deleted user present in an overlapping page, who must stay away until a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's block list as a paged list with pull-to-refresh and load-more, fetching 20
- * entries per page through the presenter. The refresh listener resets the page to 1 and the
- * load-more listener advances it, and both then call getBlacklist. onBlackUserData replaces or
- * appends entries depending on aPage and switches between the list and an empty view. Deleting a
+ * entries per page through the presenter. A refresh asks for page 1. A load-more asks for the page
+ * after the last loaded one, or an earlier one if rows deleted since then have moved the remaining
+ * entries forward. onBlackUserData replaces the list after a refresh and appends the entries not
+ * yet seen after a load-more, and switches between the list and an empty view. Deleting a
  * row asks the presenter to undo the block and drops the row locally straight away.
  */
 package com.selnotor.live.mine.activity;
@@ -19,13 +20,30 @@
 import com.selnotor.live.stub.entity.BlackUserData;
 import com.selnotor.live.stub.mvp.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlackListActivity extends BaseActivity<ActivityBlackListBinding, ProfilePresenterImpl> implements ProfileContact.IBlackUserView {
+
+    private static final int PAGE_SIZE = 20;
 
     private BlackUserAdapter mBlackUserAdapter;
     /**
-     * One-based page number shared by the refresh, load-more and response handlers.
+     * One-based number of the page requested last, whether or not it has arrived.
      */
     int aPage = 1;
+    /** Last page that reached the list, 0 before the first one does. */
+    private int mLoadedPage = 0;
+    /** True if the last request appends to the list, false if it replaces it. */
+    private boolean mAppending = false;
+    /** Rows deleted since the last loaded page that allowed for them. */
+    private int mRemovedRows = 0;
+    /** Value of mRemovedRows when the last request was sent. */
+    private int mRemovedRowsAtRequest = 0;
+    /** Ids of all users received since the last refresh, including those deleted again. */
+    private final Set<String> mSeenUserIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -41,20 +59,29 @@
 
     private void initRefreshLayout() {
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            aPage = 1;
             getBlacklist();
         });
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; a null response in onBlackUserData steps it
-            // back.
-            aPage++;
-            getBlacklist();
-        });
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getMoreBlacklist());
     }
 
     private void getBlacklist() {
-        // Asks for the list with category 2 and 20 entries per page.
-        mPresenter.getFansOrBlackUser(2, aPage, 20);
+        mAppending = false;
+        requestPage(1);
+    }
+
+    private void getMoreBlacklist() {
+        // Every deleted row moves the later entries one place forward on the server, so the next
+        // unseen entry may sit on a page that was already loaded.
+        int pagesBack = (mRemovedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        mAppending = true;
+        requestPage(Math.max(1, mLoadedPage + 1 - pagesBack));
+    }
+
+    private void requestPage(int page) {
+        aPage = page;
+        mRemovedRowsAtRequest = mRemovedRows;
+        // Asks for the list with category 2 and PAGE_SIZE entries per page.
+        mPresenter.getFansOrBlackUser(2, aPage, PAGE_SIZE);
     }
 
     private void initRecyclerView() {
@@ -68,6 +95,8 @@
                     // the reply.
                     mPresenter.blackout(String.valueOf(item.userId), "2");
                     mBlackUserAdapter.remove(position);
+                    // The next load-more has to allow for the gap this leaves on the server.
+                    mRemovedRows++;
                     // Once the last row is gone, autoRefresh reloads page 1, which also switches
                     // to the empty view if the server list is empty.
                     if (mBlackUserAdapter.getData().size() <= 0) {
@@ -89,11 +118,13 @@
     public void onBlackUserData(BlackUserData data) {
         hideProgress();
         if (data != null) {
-            // Page 1 replaces the whole list; later pages append to it.
-            if (aPage == 1) {
+            // A refresh replaces the whole list; a load-more appends the entries not yet seen.
+            if (!mAppending) {
                 mBinding.refreshLayout.finishRefresh();
                 if (data.data != null) {
-                    mBlackUserAdapter.setNewData(data.data);
+                    mSeenUserIds.clear();
+                    mBlackUserAdapter.setNewData(takeUnseen(data.data));
+                    onPageLoaded();
                     if (data.data.size()==0){
                         ((ActivityBlackListBinding) mBinding).refreshLayout.setVisibility(View.GONE);
                         ((ActivityBlackListBinding) mBinding).listNull.setVisibility(View.VISIBLE);
@@ -108,7 +139,8 @@
             } else {
                 mBinding.refreshLayout.finishLoadMore();
                 if (data.data != null) {
-                    mBlackUserAdapter.addData(data.data);
+                    mBlackUserAdapter.addData(takeUnseen(data.data));
+                    onPageLoaded();
                     // Show the empty view only when no entries are loaded at all
                     if (mBlackUserAdapter.getData().size()==0){
                         ((ActivityBlackListBinding) mBinding).refreshLayout.setVisibility(View.GONE);
@@ -124,14 +156,37 @@
 
             }
         } else {
-            // A null response stops both indicators; a failed load-more steps the page back.
+            // A null response only stops the indicators. mLoadedPage stays as it is, so the next
+            // load-more still continues from the end of the shown list.
             mBinding.refreshLayout.finishRefresh();
-            // Rolls back the failed page, for example 3 back to 2, so the next load-more asks for
-            // page 3 again.
-            if (aPage > 1) {
-                aPage--;
+            if (mAppending) {
                 mBinding.refreshLayout.finishLoadMore();
             }
         }
     }
+
+    /**
+     * Records that the requested page is in the list. Rows deleted after the request was sent
+     * stay counted for the next load-more.
+     */
+    private void onPageLoaded() {
+        mLoadedPage = aPage;
+        mRemovedRows -= mRemovedRowsAtRequest;
+        // A second response must not subtract the same rows again.
+        mRemovedRowsAtRequest = 0;
+    }
+
+    /**
+     * Returns the entries whose user has not been received since the last refresh and marks them
+     * as seen.
+     */
+    private List<BlackUserData.ListBean> takeUnseen(List<BlackUserData.ListBean> entries) {
+        List<BlackUserData.ListBean> unseen = new ArrayList<>();
+        for (BlackUserData.ListBean entry : entries) {
+            if (mSeenUserIds.add(String.valueOf(entry.userId))) {
+                unseen.add(entry);
+            }
+        }
+        return unseen;
+    }
 }
